When an application mix upload is rejected for its target rate units, the class sends it a second time, and that retry carries its own copy of the first attempt's code. The work done once the server accepts a mix, the Sentry record of the mix, and the reading of the error body are each written out more than once. A correction to one copy can easily miss the other, and the two attempts then treat the same note differently. Each of these should exist in one place, with results, order, breadcrumb contents and exceptions unchanged.

The upload of a mix has two attempts in this class, and both lead to the same result when the server accepts. In uploadApplicationMix the success branch deletes the row under the old id, takes the MixId from the response, passes it to updateApplicationMix and updateMixId, and sets the note's sync status from the sign of its id. In retryMappingAndUpload the success branch does exactly the same, call for call and in the same order. The only difference is that the first copy has comments explaining the steps and the second has none.

That is the copy that worries me most, because it holds a rule and not just plumbing. A negative note id means Added and anything else means Updated, and the deletion has to come before the mix takes its new id, since afterwards applicationMix.getId() no longer gives the old one. Someone who changes either point in the first attempt has no hint there that a second copy exists further down.

The second duplication is the breadcrumb. Both logRequestErrors and the retry's failure branch create a Gson, serialize the cached mix and the network mix, set the category to "Observations", add the two detail entries, set the level to INFO and hand the result to Sentry. The retry adds one more entry, "Retry Application upload action" set to true. Everything else is identical, down to the key names.

The third is the reading of the error body. The sequence of taking the source, requesting Long.MAX_VALUE bytes, getting the buffer and reading a clone as UTF-8 stands in three places: isMissingValuesException, logRequestErrors and the retry's failure branch. Reading the clone matters, because isMissingValuesException and logRequestErrors read the same body one after the other. If one copy were ever simplified to a consuming read, the later reader would get an empty text.

So I want three private methods: applyServerMixId for the accepted case, addMixBreadcrumb for the Sentry record, and readBufferedBody for the error text. Each takes over the lines as they are, and the explanatory comments move along with them, so the reasons sit next to the only copy of the code.

The obvious alternative is to merge the two attempts into one method with a flag, or to have the retry call uploadApplicationMix again. I don't want that. The retry copies targetRateUnits onto a network object that is already mapped, and going back through the full upload would probably map the mix afresh and lose that value. The failure branches also differ: the first attempt may hand over to logRequestErrors, while the retry only records and marks the note as failed. Sharing the steps that are truly equal and leaving the two flows apart is the smaller and safer move.

For applyServerMixId I pass the note, the mix, the MixId and the map of id pairs. The note reference that updateApplicationMix changes comes from note.getApplication() inside the method, which lets the retry drop its own local variable. This relies on the getter returning the same object each time. It is probably a plain getter, and the present code already leans on that: a change made to a throwaway object would never reach the note.

The map stays a parameter rather than a return value. The caller creates it empty before the request, and it must remain empty when the server rejects the mix, because an id pair should exist only for a mix that really got a server id. Letting the method fill the caller's map keeps that as it is now.

Take a note with id "-3" that refers to mix 7, and a reply whose MixId carries "812". Under the present lines, either branch calls deleteAppMixById with 7, then updateApplicationMix and updateMixId with that MixId, and then sets the status to the ordinal of SyncObject.Added, because -3 is below zero. With the shared method both branches do the same four things in the same order. For a note with id "42" the comparison is false and the status is Updated; for "0" it is also Updated, since the test is strictly less than zero. A non-numeric id still fails in Integer.parseInt after the ids have been moved, as it does today.

For the breadcrumb I use a boolean parameter, isRetry. With false the record holds AppMixDetails and NetworkApplicationMixDetails only; with true it also holds "Retry Application upload action" with the value true, set before the other two as now. I considered letting the caller pass a prepared Breadcrumb, but that would leave half of the construction in each place. One flag for the single difference reads more clearly. The key strings and the category stay character for character, since someone may search for them in Sentry.

Timing matters here too. The first breadcrumb must be taken before the retry changes targetRateUnits on the network mix, otherwise it would describe the corrected request and not the rejected one. logRequestErrors keeps its call at the top of the try block, ahead of the retry, so the serialized text is still that of the first attempt. The retry's breadcrumb is still taken after the copy, inside the failure branch.

Error handling needs a careful look. readBufferedBody declares IOException and catches nothing, so each caller keeps its present behaviour. In logRequestErrors and in the retry's failure branch the surrounding try still deals with it, and in the retry a failed read still happens before handleResponseError is reached. In isMissingValuesException the exception still goes to the caller. In logRequestErrors the Gson work moves from just before the try to just inside it, but that try catches only IOException and toJson raises unchecked exceptions, so nothing is caught that was not caught before.

Nothing public changes. The three methods are private, the existing public steps such as deleteAppMixById, updateApplicationMix and updateMixId keep their signatures and are still the ones called, so a test that overrides or spies on them keeps working. The places that construct this class pass the retrofit data, the cache and the other collaborators to the constructor, and that is untouched. No import is needed either, because Gson, Breadcrumb, BufferedSource and Buffer all remain in use.

Tests should pin the equality of the two attempts. One case lets the first post succeed, another answers it with a 400 whose body is the target rate unit text and lets the second succeed; both should end with the same deleted id, the same note status and the same id pair, for note ids "-3" and "42". A further case rejects both posts and checks that the two breadcrumbs differ in the retry entry, and that each logged text equals the full body of its own response. Reading one body twice through isMissingValuesException and logRequestErrors should give the same text both times, which guards the clone.

@@ -185,18 +185,7 @@
         Response<MixId> mixIdResponse =
             mApplicationsRetrofitData.addApplicationMix(networkApplicationMix);
         if (mixIdResponse.isSuccessful()) {
-          // The DAO row keyed by the old local id is removed before the mix is given the server id
-          // and saved again below.
-          deleteAppMixById(applicationMix.getId());
-          MixId mixId = mixIdResponse.body();
-          updateApplicationMix(mixIdsMap, mixId, applicationMixMap);
-          updateMixId(applicationMix, mixId);
-          // A negative note id marks a note that exists only locally, so it is flagged Added: id
-          // "-3" gives SyncObject.Added, id "42" gives Updated. A non-numeric id throws
-          // NumberFormatException.
-          int syncStatus =
-              (Integer.parseInt(note.getId()) < 0 ? SyncObject.Added : SyncObject.Updated).ordinal();
-          note.setSyncStatus(syncStatus);
+          applyServerMixId(note, applicationMix, mixIdResponse.body(), mixIdsMap);
         } else {
           ResponseBody errorBody = mixIdResponse.errorBody();
           // A 400 whose body matches the target-rate-unit message goes to logRequestErrors, which
@@ -355,6 +344,27 @@
     setLoggingAppMix(applicationMix);
   }
 
+  /**
+   * Moves an uploaded mix and its note from the local id to the server id and adds the id pair to
+   * mixIdsMap. Shared by the first upload and the retry; saving both is left to the caller.
+   */
+  private void applyServerMixId(
+      ObservationModelRoom note,
+      ApplicationMix applicationMix,
+      MixId mixId,
+      HashMap<String, String> mixIdsMap) {
+    // The DAO row keyed by the old local id is removed before the mix is given the server id.
+    deleteAppMixById(applicationMix.getId());
+    updateApplicationMix(mixIdsMap, mixId, note.getApplication());
+    updateMixId(applicationMix, mixId);
+    // A negative note id marks a note that exists only locally, so it is flagged Added: id "-3"
+    // gives SyncObject.Added, id "42" gives Updated. A non-numeric id throws
+    // NumberFormatException.
+    int syncStatus =
+        (Integer.parseInt(note.getId()) < 0 ? SyncObject.Added : SyncObject.Updated).ordinal();
+    note.setSyncStatus(syncStatus);
+  }
+
   public ExceptionManager handleResponseError(
       ObservationModelRoom note, Response<MixId> mixIdResponse) {
 
@@ -459,24 +469,10 @@
       ApplicationMix applicationMix,
       NetworkApplicationMix networkApplicationMix,
       ResponseBody errorBody) throws NeedNewTokenException {
-    // Both the cached mix and its network form are serialized with Gson and attached to an INFO
-    // breadcrumb, so the later Sentry event carries them.
-    Gson gson = new Gson();
-    String appMixDetail = gson.toJson(applicationMix);
-    String networkAppMixDetail = gson.toJson(networkApplicationMix);
-    Breadcrumb breadcrumb;
     try {
-      breadcrumb = new Breadcrumb();
-      breadcrumb.setCategory("Observations");
-      breadcrumb.setData("AppMixDetails", appMixDetail);
-      breadcrumb.setData("NetworkApplicationMixDetails", networkAppMixDetail);
-      breadcrumb.setLevel(SentryLevel.INFO);
-      Sentry.addBreadcrumb(breadcrumb);
-      BufferedSource source = errorBody.source();
-      source.request(Long.MAX_VALUE); // Buffer the entire body.
-      Buffer buffer = source.getBuffer();
-      // Reading a clone leaves the buffered bytes in place.
-      String erroredValues = buffer.clone().readString(StandardCharsets.UTF_8);
+      // Recorded before the retry changes the network form, so it shows what was rejected.
+      addMixBreadcrumb(applicationMix, networkApplicationMix, false);
+      String erroredValues = readBufferedBody(errorBody);
       // The retry runs before the original error text is logged; a NeedNewTokenException from it
       // propagates out of this method.
       retryMappingAndUpload(note, applicationMix, networkApplicationMix);
@@ -488,6 +484,25 @@
     }
   }
 
+  /**
+   * Serializes the cached mix and its network form with Gson and attaches both to an INFO
+   * breadcrumb, so the later Sentry event carries them.
+   */
+  private void addMixBreadcrumb(
+      ApplicationMix applicationMix, NetworkApplicationMix networkApplicationMix, boolean isRetry) {
+    Gson gson = new Gson();
+    Breadcrumb breadcrumb = new Breadcrumb();
+    breadcrumb.setCategory("Observations");
+    if (isRetry) {
+      // Tells the retry's breadcrumb apart from the one added for the first attempt.
+      breadcrumb.setData("Retry Application upload action", true);
+    }
+    breadcrumb.setData("AppMixDetails", gson.toJson(applicationMix));
+    breadcrumb.setData("NetworkApplicationMixDetails", gson.toJson(networkApplicationMix));
+    breadcrumb.setLevel(SentryLevel.INFO);
+    Sentry.addBreadcrumb(breadcrumb);
+  }
+
   private boolean isTargetRateUnitError(String erroredValues) throws IOException, GeneralError {
     // An exact whole-body comparison with the application_error string resource, so any extra text
     // or whitespace in the body makes it false.
@@ -507,39 +522,16 @@
     // Copying targetRateUnits from the cached mix is the only change made before the resend.
     networkApplicationMix.setTargetRateUnits(applicationMix.targetRateUnits);
     HashMap<String, String> mixIdsMap = new HashMap<>();
-    NoteAppMixRoom applicationMixMap = note.getApplication();
     ExceptionManager exceptionManager = getApplicationExceptionManager();
     try {
       Response<MixId> mixIdResponse =
               mApplicationsRetrofitData.addApplicationMix(networkApplicationMix);
       if (mixIdResponse.isSuccessful()) {
-        deleteAppMixById(applicationMix.getId());
-        MixId mixId = mixIdResponse.body();
-        updateApplicationMix(mixIdsMap, mixId, applicationMixMap);
-        updateMixId(applicationMix, mixId);
-        int syncStatus =
-                (Integer.parseInt(note.getId()) < 0 ? SyncObject.Added : SyncObject.Updated)
-                        .ordinal();
-        note.setSyncStatus(syncStatus);
+        applyServerMixId(note, applicationMix, mixIdResponse.body(), mixIdsMap);
       } else {
-        Gson gson = new Gson();
-        String appMixDetail = gson.toJson(applicationMix);
-        String networkAppMixDetail = gson.toJson(networkApplicationMix);
-        Breadcrumb breadcrumb;
         try {
-          breadcrumb = new Breadcrumb();
-          breadcrumb.setCategory("Observations");
-          // Flags this breadcrumb as the retry, so it can be told apart from the one added in
-          // logRequestErrors.
-          breadcrumb.setData("Retry Application upload action", true);
-          breadcrumb.setData("AppMixDetails", appMixDetail);
-          breadcrumb.setData("NetworkApplicationMixDetails", networkAppMixDetail);
-          breadcrumb.setLevel(SentryLevel.INFO);
-          Sentry.addBreadcrumb(breadcrumb);
-          BufferedSource source = mixIdResponse.errorBody().source();
-          source.request(Long.MAX_VALUE); // Buffer the entire body.
-          Buffer buffer = source.getBuffer();
-          String erroredValues = buffer.clone().readString(StandardCharsets.UTF_8);
+          addMixBreadcrumb(applicationMix, networkApplicationMix, true);
+          String erroredValues = readBufferedBody(mixIdResponse.errorBody());
           // Marks the note failed so checkSyncStatus throws below; the catch then drops that error
           // unless it is NeedNewTokenException.
           exceptionManager = handleResponseError(note, mixIdResponse);
@@ -567,12 +559,17 @@
   }
 
   private boolean isMissingValuesException(ResponseBody errorBody) throws IOException, GeneralError {
+    return isTargetRateUnitError(readBufferedBody(errorBody));
+  }
+
+  /**
+   * Pulls the whole body into the source buffer and reads a clone, so the bytes stay available:
+   * logRequestErrors reads the same body again after isMissingValuesException.
+   */
+  private String readBufferedBody(ResponseBody errorBody) throws IOException {
     BufferedSource source = errorBody.source();
-    // Pulls the whole body into the source buffer and reads a clone, so the bytes stay available
-    // for logRequestErrors to read again.
     source.request(Long.MAX_VALUE); // Buffer the entire body.
     Buffer buffer = source.getBuffer();
-    String erroredValues = buffer.clone().readString(StandardCharsets.UTF_8);
-    return isTargetRateUnitError(erroredValues);
+    return buffer.clone().readString(StandardCharsets.UTF_8);
   }
 }
